Tapping cancel on a row of the order list cancels that order at once. There is no question first, so a stray tap on a crowded list can cancel an order the user meant to keep, and they then have to book it again. The list should ask the user to confirm before the cancel request goes out. Declining should leave everything as it is. The question should survive a screen rotation, and an open question must not outlive the screen. Paying, refreshing and paging should behave exactly as they do today.

Today the adapter reports a cancel tap through OrderActionListener, and onCancelOrder passes the id straight to presenter.cancelOrder. There is nothing between the tap and the request. The file header describes exactly that: "Cancel goes to the presenter". After a cancel, the presenter presumably calls back refresh(), which makes the pager reload, and the row changes state. From the user's side a single touch on a small row button is final, and that is the gap I want to close.

The cause is simply that the activity treats the listener callback as the decision itself. The adapter only knows that a button was pressed. The activity is the one place that owns a window and can ask a question, so the confirmation belongs here. It does not belong in the adapter, which would then need a context for dialogs, and it does not belong in the presenter, which should stay free of UI.

I keep the flow in two steps. onCancelOrder no longer calls the presenter. It calls a new private method that builds an AlertDialog. Its positive button calls presenter.cancelOrder with the same id, unchanged. Its negative button does nothing. The order id is captured as a final parameter, so whatever the adapter passed is exactly what reaches the presenter once the user agrees. I use the support v7 AlertDialog because the file already depends on the support libraries. BaseActivity probably extends an AppCompat activity with an AppCompat theme, given the toolbar handling, and that still has to be checked, since the v7 dialog needs such a theme. For the buttons I take android.R.string.ok and android.R.string.cancel. That way I need no new resources and the labels follow the device language.

The message is the one piece of text I have to supply. A change confined to this class cannot add a resource entry, so I keep the message in a private static final constant next to the fields, in the same language as the class's own comments. It can move into strings.xml later without touching any logic.

Rotation is the edge case that matters most. If the dialog is open when the activity is recreated, the dialog is lost, and the user might think the cancel went through. So I keep pendingCancelOrderId as a field. It is set when the dialog opens and cleared in the dialog's dismiss listener. Because every way of closing the dialog goes through dismiss (either button or the back key), one listener covers all of them, and I do not have to clear the field separately in each button. onSaveInstanceState writes the id into the bundle under a private key, but only when it is non-null. In onCreate, after initViews, I read it back. If it is present, I show the question again.

The order inside onCreate matters. initViews is what creates the presenter and attaches the view. So the restore check must come after initViews, or the positive button of a restored dialog could reach a null presenter. I say this in a comment there. The EventBus register call stays where it is, ahead of initViews, so the subscription lifetime does not change.

Window leaks are the other lifecycle concern. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses cancelDialog, if there is one, and nulls it, before super.onDestroy. That dismissal fires the dismiss listener and clears pendingCancelOrderId. This is harmless: onSaveInstanceState runs before onDestroy, so the id is already in the bundle when the field is cleared. The unregister call stays after super.onDestroy, unchanged, and its comment about balancing onCreate is still true.

I also guard against a fast double tap. If cancelDialog is already showing, a second call returns without building another dialog. Otherwise two dialogs could stack, and confirming both would send two cancel requests for one order. In practice the dialog is modal, so this mostly protects the moment between the tap and the dialog appearing.

Consider a concrete case. The adapter reports onCancelOrder("1024"). Under the present lines, presenter.cancelOrder("1024") runs at once. Under the new lines, a dialog opens and pendingCancelOrderId becomes "1024". Pressing OK calls presenter.cancelOrder("1024"), and the dismiss listener sets the field back to null. Pressing the negative button or back closes the dialog, the field becomes null, and the presenter is never called, so the list stays as it was. If the user rotates the device while the dialog is open, the bundle holds "1024" under the saved-state key. The new activity reads it after initViews and shows the same question for "1024".

A second case is a rotation with no dialog open. pendingCancelOrderId is null, so nothing is put in the bundle and getString returns null on restore. No dialog appears, and the screen comes back exactly as it would today. A first launch passes a null savedInstanceState, and the null check skips the restore entirely.

There are alternatives the code itself suggests. One is a DialogFragment, which survives rotation on its own. But it would need its own class and a way to call back into this activity's presenter, which is more than this feature needs. Another is reusing LoadingLayout or the pager for some inline confirmation state, but those are about loading, not about decisions. A plain AlertDialog plus one saved string is the smallest thing that covers rotation correctly.

Nothing a caller sees changes apart from the dialog. OrderListActivity.start(context) and a plain Intent to this class still open the screen the same way; the booking and payment success screens, the confirm-order screen, the user page and the offline-apply popup all start it like that. onPay still opens ConfirmOrderActivity with the order id before the meeting id and IntentKeys.intentKindTwo. showProducts, hideLoading, refresh and sendRequest keep forwarding to the pager and presenter as before. onModifyMember still refreshes only when event.modify is true. The presenter's cancelOrder keeps its signature and receives the same id, only later.

Two comments need mending. The file header must say that cancel is confirmed first and only then goes to the presenter. The comment in onCancelOrder about passing the id on unchanged moves to the positive button, where it is true again.

A test should pin down four things. First, onCancelOrder alone does not call cancelOrder. Second, confirming calls it exactly once with the same id. Third, declining or backing out never calls it and leaves pendingCancelOrderId null. Fourth, recreating the activity with the dialog open shows it again for the same id. It should also check that destroying the activity with the dialog open leaks no window, and that a second onCancelOrder while the dialog is showing is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders with pull-to-refresh paging and lets a row cancel or pay for its order.
- * The adapter reports those actions through OrderActionListener. Cancel goes to the presenter, and
- * pay opens the confirm-order screen. Loading follows the pager pattern: the pager calls
+ * The adapter reports those actions through OrderActionListener. Cancel is confirmed by the user
+ * in a dialog first and only then goes to the presenter, and pay opens the confirm-order screen.
+ * Loading follows the pager pattern: the pager calls
  * sendRequest, the presenter loads, and showProducts or hideLoading return the result to the
  * pager. The activity is registered on the default EventBus from onCreate until onDestroy, so that
  * a ModifyMemberEvent with modify set can reload the list.
@@ -9,9 +10,11 @@
 package com.example.onlinestudy.ui.activity.mvp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,6 +55,16 @@
     ListPaginator<ProductDetail> pager;
     OrderListAdapter adapter;
 
+    private static final String STATE_PENDING_CANCEL_ID = "pending_cancel_order_id";
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定要取消该订单吗？";
+
+    /**
+     * Id of the order the cancel dialog is asking about, or null while no dialog is open. It is
+     * kept in the saved state so the question survives a rotation.
+     */
+    String pendingCancelOrderId;
+    AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,14 @@
         // onDestroy; onModifyMember only receives events while registered.
         EventBus.getDefault().register(this);
         initViews();
+        // A cancel question that was open before the activity was recreated is asked again; the
+        // presenter already exists at this point because initViews created it.
+        if (savedInstanceState != null) {
+            String orderId = savedInstanceState.getString(STATE_PENDING_CANCEL_ID);
+            if (orderId != null) {
+                showCancelConfirm(orderId);
+            }
+        }
     }
 
     private void initViews() {
@@ -124,8 +145,39 @@
      */
     @Override
     public void onCancelOrder(String orderId) {
-        // The order id from the adapter is passed on unchanged.
-        presenter.cancelOrder(orderId);
+        // Cancelling cannot be undone from this screen, so the user confirms it first.
+        showCancelConfirm(orderId);
+    }
+
+    /**
+     * 取消订单前的确认对话框
+     */
+    private void showCancelConfirm(final String orderId) {
+        // A second tap while the question is open is ignored, so one order is asked about at a time.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        pendingCancelOrderId = orderId;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(CANCEL_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order id from the adapter is passed on unchanged.
+                        presenter.cancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog (either button or the back key) ends the question, so
+        // nothing is restored for it later.
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCancelOrderId = null;
+            }
+        });
+        cancelDialog.show();
     }
 
     /**
@@ -139,10 +191,26 @@
     }
 
     /**
+     * 保存还未回答的取消确认
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCancelOrderId != null) {
+            outState.putString(STATE_PENDING_CANCEL_ID, pendingCancelOrderId);
+        }
+    }
+
+    /**
      * 页面消失的时候
      */
     @Override
     protected void onDestroy() {
+        // An open cancel dialog is closed with the activity so its window does not outlive it.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onDestroy();
         // This balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
